In the live program list, a card's button only follows the is_appointment value in the loaded data. Once a reservation succeeds, the adapter offers no way to say so, and the card keeps reading "预约" and keeps sending taps to the reservation listener until the page supplies changed data and rebinds it.

Please let the page report a successful reservation by calling markAppointed with the item. That program's card should then read "进入" and open the live room when tapped, without the rest of the card being bound again. Freshly loaded data must still decide for itself, and pages that never call this should notice no change.

The button on each card has two modes, and item.is_appointment alone selects between them. When it is 1, the label is "进入", and a click logs analytics and opens the live activity. For any other value the label is "预约", and the click goes to setOnItemChildClick. The reservation therefore happens outside the adapter, but its result has no route back in. The adapter has no public function for it, so a page has to change or reload the data and then ask for a rebind.

Take an item whose is_appointment is 0. Today its card reads "预约", the user taps it, and the listener receives the tap. Suppose the reservation succeeds and the page does nothing more: the card still reads "预约", and a second tap reaches the same listener again. With the new function, the page calls markAppointed(item) after the success. The card then reads "进入", and the next tap takes the branch that calls startLiveAct(item.id). An item whose is_appointment is already 1 reads "进入" before and after, and marking it does nothing.

The shortest alternative would be to write 1 into item.is_appointment. I avoid it because whether that property is assignable still has to be checked in the model class, and because the bean represents what the server returned. Instead, the adapter keeps its own list of marked items, and a small isAppointed helper combines the two sources: is_appointment equal to 1, or the item being in that list.

How an item is remembered matters. If I stored ids, a mark would outlive a refresh. A program whose reservation was later withdrawn would still read "进入", even though the new data said otherwise. I therefore compare marked items by reference with ===. Beans created by a fresh load are different objects, so only their own is_appointment counts. The old references stay in appointedItems for as long as the adapter lives, but the list grows only with successful reservations, so I accept that.

Finding the card to update is a separate question, and there I do compare ids. The reservation is probably a network request, and the list may be refreshed before it returns. In that case the bean the page still holds is no longer in data, but a new bean for the same program probably is. markAppointed goes through data, marks every entry whose id equals the given item's id and that does not already count as appointed, and notifies each one. If no entry matches, nothing happens. Taking the item rather than a position also avoids marking the wrong card when positions shift during the request.

For the refresh itself, a plain notifyItemChanged would work, but it would run the whole of convert again, including the width, the cover and the texts, only to change one button. I pass a payload instead and override the convert overload that takes payloads. When it finds PAYLOAD_APPOINTMENT, it binds only the button. Any other payload goes to super, so it is handled as it is now. The notified position adds headerLayoutCount, because an index in data and an adapter position differ once a header is present.

Both bind paths need the same button code, so I move it into bindButton and have the full convert call it last, where that code runs today. Inside it, the result of isAppointed is read once into a local value, which both the label and the click handler use. This keeps the property that the existing comment describes: a click does what the visible label says. A tap that lands between the mark and the rebind still acts as "预约", which is what the user sees at that moment.

Existing callers are unaffected. LiveTopicPageAdapter constructs this adapter with liveProgramList, and the constructor keeps its signature. With no call to markAppointed, appointedItems is empty and isAppointed reduces to the same comparison with 1. The page still has to call the new function from its success path. It also remains to be checked whether LiveTopicPageAdapter creates a new LiveTopicProgramListAdapter when its own row is bound again, since a new instance starts with no marks.

Two comments need to follow the behaviour. The class header says the button depends on is_appointment, which would no longer be the whole story, and the comment above the label says that only the value 1 gives the enter label. I reword both, along with the one about the click check, which now refers to the value read at bind time.

A test should pin down four things. Marking an item with is_appointment 0 changes its label to "进入" and stops the tap from reaching the child click listener. Marking it twice notifies only once. Replacing data with a new bean of the same id and is_appointment 0 brings "预约" back. Marking with an old bean after such a replacement updates the new bean's card, and with one header present the notified position is the data index plus 1.

@@ -1,9 +1,11 @@
 /*
  * Binds each LiveTopicIndexBean.Start to a program card, sizing the card by how many items the
  * adapter holds and filling cover, title, teacher and start time. The card's button depends on
- * is_appointment. When it is 1 the button reads "进入", and a click logs analytics events and opens
- * the live activity for the item id. Otherwise it reads "预约", and the click goes to the adapter's
- * registered item-child click listener, so the reservation itself happens elsewhere.
+ * is_appointment and on markAppointed. When is_appointment is 1, or the item has been marked, the
+ * button reads "进入", and a click logs analytics events and opens the live activity for the item id.
+ * Otherwise it reads "预约", and the click goes to the adapter's registered item-child click
+ * listener, so the reservation itself happens elsewhere. Whoever makes the reservation reports its
+ * success through markAppointed, which rebinds only the button of the card.
  */
 package com.jz.jc.ui.live.topic.adapter
 
@@ -25,6 +27,15 @@
 
 class LiveTopicProgramListAdapter(data: MutableList<LiveTopicIndexBean.Start> = mutableListOf()) :
     BaseQuickAdapter<LiveTopicIndexBean.Start, BaseViewHolder>(R.layout.item_live_program, data) {
+
+    companion object {
+        // Change payload that asks for the button alone to be bound again.
+        private const val PAYLOAD_APPOINTMENT = "payload_appointment"
+    }
+
+    // Items reserved since they were loaded. They are compared by reference, so that beans from a
+    // later load are judged by their own is_appointment again.
+    private val appointedItems = mutableListOf<LiveTopicIndexBean.Start>()
 
     override fun convert(holder: BaseViewHolder, item: LiveTopicIndexBean.Start) {
         val root = holder.getView<ShapeConstraintLayout>(R.id.scl_item_live_program_root)
@@ -53,19 +64,32 @@
             R.id.tv_item_live_program_time,
             item.start_time ?: ""
         )
+        bindButton(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LiveTopicIndexBean.Start, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_APPOINTMENT)) {
+            bindButton(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindButton(holder: BaseViewHolder, item: LiveTopicIndexBean.Start) {
         holder.getViewOrNull<ShapeTextView>(R.id.btn_item_live_program)?.let {
-            // Only the value 1 gives the enter label; any other value shows the reserve label.
+            val appointed = isAppointed(item)
+            // A reserved item gets the enter label; any other item shows the reserve label.
             it.setText(
-                if (item.is_appointment == 1) {
+                if (appointed) {
                     "进入"
                 } else {
                     "预约"
                 }
             )
             it.onClick {
-                // The check reads the item captured at bind time, so it matches the label that was
+                // The check uses the value read at bind time, so it matches the label that was
                 // shown.
-                if (item.is_appointment == 1) {
+                if (appointed) {
                     //神策
                     SensorsAnalyticsEvent.loginStartEvent("直播间")
                     SensorsAnalyticsEvent.homeModuleClickEvent(
@@ -89,4 +113,20 @@
         }
     }
 
+    private fun isAppointed(item: LiveTopicIndexBean.Start): Boolean =
+        item.is_appointment == 1 || appointedItems.any { it === item }
+
+    /**
+     * Call after [item] has been reserved successfully, to switch its card to "进入".
+     * The card is found by id, so an item from before a refresh of the list works too.
+     */
+    fun markAppointed(item: LiveTopicIndexBean.Start) {
+        data.forEachIndexed { index, current ->
+            if (current.id == item.id && !isAppointed(current)) {
+                appointedItems.add(current)
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_APPOINTMENT)
+            }
+        }
+    }
+
 }
